Read aloud always runs at the speed of the recording. Early readers who follow the words on the page cannot slow the voice down, and confident ones cannot hurry it along. Let the reader hold the read-aloud button to pick a speed from half to one and a half times normal. The choice should take effect at once, even in the middle of a clip, and be remembered for later clips and books. Clips must still stop at their end time at every speed. Where Android cannot change playback speed, and for anyone who never picks one, reading should behave as it does now.

Playback today comes down to two calls in playStart: the player seeks to startmp and starts. Nothing there, or in the fields that describe the player, carries a speed, so every clip plays exactly as recorded. A clip with startmp 2000 and endmp 5000 takes about three seconds for every reader. For a book whose pages are read to someone following the text, that is a real limit, and the activity is the natural place to lift it because it owns the only player.

The platform already offers what is needed. From Android 6.0 on, MediaPlayer takes PlaybackParams with a speed, and changing only the speed leaves the pitch alone, so a slow voice stays a normal voice. Preparing separate slowed audio files or bringing in another player library would be far heavier for the same result. Clip bounds also keep their meaning, because getCurrentPosition reports a position in the audio and not elapsed time, so startmp and endmp need no conversion.

The sensitive point is when the speed is given. Setting a non-zero speed on a prepared or paused player makes it start running. If I set it straight after prepare, or when the reader picks a speed while nothing plays, audio could begin with no clip asked for, no timer running and the button in the wrong state. So playStart gives the speed only after start, and the chooser touches the player only if it is playing at that moment. Otherwise the choice waits for the next clip.

I need two values, not one. readSpeed is what the reader wants, and overlaySpeed is what the current player actually runs at. They differ when a new audio file brings a new player, which begins at normal speed, and when a device refuses the requested speed. Resetting overlaySpeed where overlaySource is set keeps it tied to the player it describes.

Having both also lets me leave the player alone when both are normal. Someone who never opens the chooser gets the same seek and start as now, with no PlaybackParams call at all. Someone who goes from 1.5 back to 1 still gets the call, because overlaySpeed is 1.5 at that point and the player really has to be told.

Refusal needs its own handling. In playStart the stop icon and the timer are set up after start, and any exception jumps to the catch that only prints it. If a refused speed escaped from there, the clip would already be running with nothing to pause it at endmp. So the speed call catches its own exception, prints it in the way the rest of the class does, and lets the clip go on at whatever speed the player had.

The polling timer is the less obvious part. It waits 50 ms of clock time between looks at the position, and its comment says a clip can overrun by about that much. At 1.5 times speed, 50 ms of clock time is 75 ms of audio, enough to let the first sound of the next word through. Dividing the wait by overlaySpeed keeps the step at about 50 ms of audio: 33 ms of waiting at 1.5, 100 ms at 0.5, and exactly 50 at normal speed. Using overlaySpeed instead of readSpeed matters here, since a refused speed must not alter the wait.

A speed change in the middle of a clip leaves one wait already queued under the old speed. Going from 0.5 to 1.5 could leave up to 100 ms pending, which is 150 ms of audio at the new speed. After applying the new speed I therefore remove the pending callback and post the timer again, so it looks at the position at once and continues with the right step. This is the same stop-then-post order that playStart relies on to keep a single loop.

For the example clip, three seconds of audio from 2000 to 5000, choosing 0.5 makes it last about six seconds and choosing 1.5 about two. In each case it pauses within roughly 50 ms of audio past 5000. At 1 the length and the poll interval are what they are today.

For the control I prefer holding the read-aloud button to adding another icon, which would mean changing the layout and finding room in it. The cost is that the gesture is not obvious, and I accept that for a first version. A hold also has a side effect: with no long-click listener, a long press ends as an ordinary click and starts or stops the reading. With one that returns true, it opens the chooser and the click does not follow. Below Android 6.0 I register no listener, so there a hold stays the tap it is now.

The chooser is a single-choice dialog with five entries, 0.5x, 0.75x, 1x, 1.25x and 1.5x, and the current one checked. The factors speak for themselves, so I leave out a title instead of hard-coding an English one. The labels go through DecimalFormat, which drops needless zeros and uses the decimal separator of the device's language. All five factors are exact in binary floating point, so comparing the stored float with them by equality is safe. If the stored value is ever not on offer, nothing is checked and it still applies. A short toast confirms the choice, which helps when no clip is playing and there is nothing to hear.

The choice is a habit of the reader and not a property of a book, so it is stored once in the activity's own preferences and read back in onCreate, with normal speed as the default. That keeps it apart from the preference keys the rest of the program shares, and no database table is involved.

The page fragment calls playStart, stopPlayTimer and playcompleted, writes startmp and endmp, and asks the player whether it is playing. All of those keep their names and meaning. Moving on to the next clip probably depends on that playing check, so a slower clip simply delays the next one. If the page script also times its highlighting by the clock, that would drift at other speeds and still has to be checked.

A test on a device with Android 6.0 or later should pin down a few things: picking a speed with nothing playing makes no sound, picking one during a clip changes it at once and the clip still pauses near endmp, a book with several audio files keeps the speed across them, and the choice survives reopening the reader. Going back to 1x after 1.5x should restore the normal length. On an older version, holding the button should still act as a tap.

@@ -5,7 +5,8 @@
  * bookmarkList, and owns a single MediaPlayer for read aloud. Pages set mediaOverPath, startmp and
  * endmp and call playStart, playSelected or playcompleted. playStart plays the clip and playTimer
  * pauses it at endmp. Changing spread, pausing the activity and tapping stop all go through
- * playcompleted.
+ * playcompleted. Holding the read-aloud button offers the reading speeds; the chosen one is kept in
+ * the activity's own preferences and applied by applyReadSpeed as each clip starts.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.valvora.SirCRReddyCollege.util.Common;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +79,20 @@
      */
     private MediaPlayer overlaymp;
     private String overlaySource, bookId;
+    private static final float NORMAL_SPEED = 1f;
+    /** Speeds offered for read aloud, as factors of the recorded speed. */
+    private static final float[] READ_SPEEDS = {0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f};
+    /** Key of the chosen speed in the activity's own preferences, one choice for all books. */
+    private static final String PREF_READ_SPEED = "readspeed";
+    /** Step of playTimer in milliseconds of audio. */
+    private static final int POLL_MS = 50;
+    /** The speed the reader chose. */
+    private float readSpeed = NORMAL_SPEED;
+    /**
+     * The speed overlaymp really runs at. It differs from readSpeed while a choice waits for the
+     * next clip, or when the device refused the chosen speed.
+     */
+    private float overlaySpeed = NORMAL_SPEED;
     private boolean hasAudio;
     private final Handler handler = new Handler();
     /** Stops the clip at its end time. */
@@ -86,12 +103,12 @@
             // never reschedules it.
             if (overlaymp == null || !overlaymp.isPlaying())
                 return;
-            // Polls every 50 ms, so a clip can run up to about that long past endmp before it
-            // pauses.
+            // Polls every 50 ms of audio rather than of clock time, so at any speed a clip can run
+            // up to about that far past endmp before it pauses.
             if (overlaymp.getCurrentPosition() >= endmp)
                 overlaymp.pause();
             else
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, (long) (POLL_MS / overlaySpeed));
         }
     };
 
@@ -153,6 +170,19 @@
                                 }).show();
             }
         });
+        readSpeed = getPreferences(MODE_PRIVATE).getFloat(PREF_READ_SPEED, NORMAL_SPEED);
+        // MediaPlayer can change its speed only from Android 6.0 on. Before that no listener is
+        // set, so holding the button stays an ordinary tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            readAloud.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseReadSpeed();
+                    // Consumed, so lifting the finger does not also start or stop the reading.
+                    return true;
+                }
+            });
+        }
         readAloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,9 +271,13 @@
                 overlaymp.setDataSource(audio);
                 overlaymp.prepare();
                 overlaySource = audio;
+                // A new player runs at normal speed, whatever the one before it was given.
+                overlaySpeed = NORMAL_SPEED;
             }
             overlaymp.seekTo(startmp);
             overlaymp.start();
+            // Only after start, since giving a speed to a player at rest would set it running.
+            applyReadSpeed();
             readAloud.setTag("pause");
             readAloud.setImageResource(R.drawable.stop_icon_fixedlayout);
             // Removing any pending timer first keeps a single polling loop when clips follow each
@@ -274,6 +308,64 @@
 
     public void stopPlayTimer() {
         handler.removeCallbacks(playTimer);
+    }
+
+    /** Offers READ_SPEEDS with the current one checked; a tap on an entry chooses it. */
+    private void chooseReadSpeed() {
+        String[] labels = new String[READ_SPEEDS.length];
+        // Stays -1, so that no entry is checked, when the stored speed is not on offer.
+        int checked = -1;
+        for (int i = 0; i < READ_SPEEDS.length; i++) {
+            labels[i] = speedLabel(READ_SPEEDS[i]);
+            if (READ_SPEEDS[i] == readSpeed)
+                checked = i;
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReadSpeed(READ_SPEEDS[which]);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /** For example 0.5x, 1x or 1.25x, with the decimal separator of the device's language. */
+    private String speedLabel(float speed) {
+        return new DecimalFormat("0.##").format(speed) + "x";
+    }
+
+    /** Remembers the speed and gives it to a clip that is playing right now. */
+    private void setReadSpeed(float speed) {
+        readSpeed = speed;
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_READ_SPEED, speed).apply();
+        Toast.makeText(this, speedLabel(speed), Toast.LENGTH_SHORT).show();
+        // A player at rest is left alone, as a speed would set it running; playStart applies the
+        // choice to the next clip.
+        if (overlaymp == null || !overlaymp.isPlaying())
+            return;
+        applyReadSpeed();
+        // The pending poll was timed for the old speed and could come too late for the new one.
+        stopPlayTimer();
+        handler.post(playTimer);
+    }
+
+    /** Brings the running player to readSpeed; call it only while overlaymp plays. */
+    private void applyReadSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        // A player that is at normal speed and should stay there is not touched at all.
+        if (readSpeed == NORMAL_SPEED && overlaySpeed == NORMAL_SPEED)
+            return;
+        try {
+            // Only the speed changes; the pitch of the voice stays as recorded.
+            overlaymp.setPlaybackParams(overlaymp.getPlaybackParams().setSpeed(readSpeed));
+            overlaySpeed = readSpeed;
+        } catch (Exception e) {
+            // Caught here so that a refused speed does not keep playStart from starting the timer;
+            // the clip goes on at the speed it had.
+            e.printStackTrace();
+        }
     }
 
     /** The first audio src of the SMIL file mediaOverPath, as a path. */
